The in-memory index of vanilla pack files can answer lookups, existence checks and listings, but it cannot say which namespaces a pack type holds. Anyone answering a namespace question still has to go back to disk, even though the snapshot already knows the answer. Snapshots should report their namespaces, and whether a given namespace is present, straight from memory.

A TypeSnapshot keeps a private byNamespace map from namespace name to its entry, and every public method takes a namespace and a path. There are contains, getResource, hasAnyUnder and listResources. Nothing exposes the keys of that map. So a caller implementing a namespace query on top of the snapshot has nothing to call, even though the keys are exactly the namespaces in which the build indexed files. A resource pack's namespace query is probably the main consumer. Without this, it either walks the pack roots again or keeps its own list that can drift from what was indexed.

I am adding two small accessors to TypeSnapshot. namespaces() returns the map's key set. hasNamespace(String) answers a single membership question. A simple alternative would be to have callers probe with hasAnyUnder(namespace, "") and trust its empty-path behaviour. That misuses a path query, needs a candidate name up front, and cannot enumerate anything. Copying the keys into a new set on every call is also unnecessary. The snapshot map is either Map.of() or Map.copyOf(built), so its key set is already an unmodifiable view and can be handed out directly without letting a caller change the index.

The semantics follow from how build fills the map. A namespace folder whose walk gathered no files gets no NamespaceEntry. So namespaces() reports only namespaces holding at least one indexed file, and the javadoc says so. For example, take assets/minecraft/textures/a.png plus an empty assets/realms folder. Today nothing can report either name. With the change, namespaces() gives {minecraft}, hasNamespace("minecraft") is true and hasNamespace("realms") is false. The order of the returned set follows Map.copyOf iteration. That order is not stable across runs, so a caller needing a deterministic order should sort. The FAILED snapshot and the empty valid snapshots both report an empty set, though getOrBuild and getIfLoaded never hand out FAILED anyway.

Null needs care. The immutable maps reject null keys, and containsKey(null) throws NullPointerException. So hasNamespace checks for null first and answers false instead of throwing. The existing per-path methods call byNamespace.get(namespace) without such a guard. I leave them as they are, since changing their behaviour is not part of this feature. The only other change is importing java.util.Set for the new return type.

Tests should build a snapshot from a temporary root with one populated namespace, one empty namespace folder and a stray file at the root. They should check that namespaces() contains only the populated name and that hasNamespace is true for it and false for the empty one, for an unknown name, and for null. They should also check that add and remove on the returned set throw UnsupportedOperationException. Finally, two roots sharing a namespace folder should still yield that namespace once.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.server.packs.PackResources;
 import net.minecraft.server.packs.PackType;
@@ -45,6 +46,22 @@
         private TypeSnapshot(Map<String, NamespaceEntry> byNamespace, boolean valid) {
             this.byNamespace = byNamespace;
             this.valid = valid;
+        }
+
+        /**
+         * Namespaces that hold at least one indexed file, as an unmodifiable set in no particular
+         * order; a namespace folder that gathered no files during the build is not reported.
+         */
+        public Set<String> namespaces() {
+            return byNamespace.keySet();
+        }
+
+        /**
+         * True when the namespace holds at least one indexed file; null is answered with false
+         * instead of reaching the immutable map, which rejects null keys.
+         */
+        public boolean hasNamespace(String namespace) {
+            return namespace != null && byNamespace.containsKey(namespace);
         }
 
         public boolean contains(String namespace, String relativePath) {
